When the file a download should go into cannot be used, the run reports the failure but still sends the request and fetches data nobody can use. A directory sitting at the target path is not noticed at all. We want such a run to end before any network traffic, with the failure reported once and no file left open, including when the URL itself is malformed. A missing parent folder should be created, and failing to create it should count as the same kind of failure. Resuming a good partial file and starting a fresh one must work as today.

The start of a download has two jobs that depend on each other: finding out how much of the target file already exists, and asking the server for the rest. The present code does not treat the first as a condition for the second. If opening the file or reading its length throws, both catch blocks call callback.onFailure and then fall through. The comment there says so plainly: execution continues to the request below.

That leaves a contradictory state. The continuation is already marked as failed, yet a client is created, a call is enqueued and DownloadCallback is handed the same adapter. Whatever it reports later probably has no effect on a continuation that has already failed, so the transfer costs the user data and battery for a result that is thrown away.

The second problem is which values reach the request. The present try block assigns task1.outputFile first and only then reads its length into task1.downloadedBytes. If length() throws, the worker holds an open handle while downloadedBytes keeps whatever it had before, and the request header is built from that value. I want both fields to change only when both steps have worked, so I open into a local variable, read the length from it, and store the handle on the worker last.

The third gap is the else branch. It covers two very different cases: nothing exists at the path, or a directory does. For an absent file, starting from zero is right. For a directory it is not, because no file can be opened for writing there. DownloadCallback receives downloadedFile and probably finds this out only after the server has answered. The same holds for a path whose parent folder does not exist, since nothing in this branch looks at the parent.

So I put one check in front of the opening step. It throws a FileNotFoundException when the target is a directory, creates the parent folder if it is missing, and throws an IOException if that does not work. mkdirs returns false both for a real failure and when something else has just created the folder, so I ask isDirectory again before giving up. A path without any parent skips this part. Once the check has passed, a plain exists() is enough to choose between resuming and starting fresh.

I considered simply adding a return to each of the two existing catch blocks. That would stop the needless request after an open error, but it would leave the handle open when length() fails, and it would not touch the directory case. FileNotFoundException is a subclass of IOException and both blocks do the same thing with it, so one catch around the whole preparation covers every failure. It closes the local handle if there is one, attaches a failure to close as a suppressed exception so that the first cause stays visible, reports through the adapter and returns it. I return the adapter rather than let the exception escape because that is how open errors are already reported here.

A malformed URL is a related leak. The request builder currently parses the URL after the partial file has been opened, so when OkHttp rejects the address with an IllegalArgumentException, the handle stays open on the worker with no request to use it. I do not want to turn that exception into something else, since whoever calls this method may depend on seeing it. Creating the builder with its URL before the file is touched keeps the exception and removes the leak. The header still has to wait, because its value includes downloadedBytes, so the rest of the request is completed where it is built now.

Take a regular file of 4096 bytes at the target path. Under the present lines the handle goes to outputFile, downloadedBytes becomes 4096 and the request is built with that offset. Under the new lines the check passes, the local handle reports 4096, and both fields end up with the same values before the same header is built. If there is no file but its folder exists, downloadedBytes is 0 both before and after. An existing file of length 0 also gives offset 0 with an open handle, as it does now.

Now put a directory at that path. The present condition is false because isDirectory() is true, so downloadedBytes is set to 0 and the request goes out as if for a fresh download. With the new check, a FileNotFoundException naming the path is thrown, partialFile is still null so there is nothing to close, the adapter receives the exception and the method returns. No client is created, no call is enqueued and the worker fields keep their earlier values.

That last point needs a look at the worker itself. After a failed start, httpClient and call are no longer set, whereas today an open error still leads to both being assigned. If the worker cancels its call when it is stopped, it has to cope with call being absent. A rejected URL already leaves it absent today, so this state is not new, but it should still be checked. The debug line that logs downloadedBytes is also not reached on a failed start, which seems right because there is no valid offset to log.

Creating the folder here is a visible effect: it exists even if the server later refuses the request. DownloadCallback may create it too, which would be harmless, since an existing folder passes the check. The comment at the top of the class and those beside the client and the return value describe a start that always reaches the network, so I bring them into line.

Tests should pin down the outcomes rather than the steps. A directory at the target must fail the continuation and enqueue nothing. A missing parent must be created and the offset must be 0. A parent path occupied by a regular file must fail in the same way as the directory. A partial file of known length must leave that length in downloadedBytes and an open handle in outputFile. With a partial file present and a malformed URL, the exception must still come out and outputFile must remain unset on a new worker.

@@ -4,7 +4,8 @@
  * request for the rest. DownloadCallback handles the reply asynchronously and reports to a
  * CallbackAdapter built around the continuation. That adapter is returned at once, before the
  * download finishes. The worker fields outputFile, downloadedBytes, httpClient and call are set
- * here and read later by DownloadCallback.
+ * here and read later by DownloadCallback. If the target file cannot be used, the adapter is
+ * failed straight away, no request is sent and those fields stay as they were.
  */
 package app.download.cache;
 
@@ -63,38 +64,50 @@
         // The target path is built by appending a fixed piece to tag.
         File downloadedFile = new File(StringBuilders.appendAndBuild(new byte[]{}, 140, pathBuilder));
         Logger2.logTrace(StringCodec.decode(new byte[]{}, 188), StringCodec.decode(new byte[]{}, 249) + downloadedFile.getPath());
+        // OkHttp rejects a malformed URL here, while no file is open yet.
+        Request.Builder requestBuilder = new Request.Builder().url(url);
         // An existing regular file is treated as a partial download: its length becomes the resume
         // offset, and its open handle is left on the worker for DownloadCallback to reuse. If
-        // there is no file, or a directory sits at that path, the download restarts from zero.
-        if (downloadedFile.exists() && !downloadedFile.isDirectory()) {
-            // 断点续传
-            try {
-                task1.outputFile = new RandomAccessFile(downloadedFile, StringDecoder.decode(new byte[]{}, 168));
-                task1.downloadedBytes = task1.outputFile.length();
-            } catch (FileNotFoundException e) {
-                // Open errors are passed to the adapter, which marks the continuation as failed;
-                // execution then continues to the request below.
-                callback.onFailure(null, e);
-            } catch (IOException e) {
-                callback.onFailure(null, e);
+        // there is no file, the download starts from zero. The worker gets the offset and the
+        // handle only after the file has been opened and measured.
+        RandomAccessFile partialFile = null;
+        try {
+            ensureTargetUsable(downloadedFile);
+            if (downloadedFile.exists()) {
+                // 断点续传
+                partialFile = new RandomAccessFile(downloadedFile, StringDecoder.decode(new byte[]{}, 168));
+                task1.downloadedBytes = partialFile.length();
+                task1.outputFile = partialFile;
+            } else {
+                task1.downloadedBytes = 0;
             }
-        } else {
-            task1.downloadedBytes = 0;
+        } catch (IOException e) {
+            // Without a usable target there is nothing to download into: release the handle, let
+            // the adapter mark the continuation as failed, and send no request.
+            if (partialFile != null) {
+                try {
+                    partialFile.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            callback.onFailure(null, e);
+            return callback;
         }
         Logger2.logDebug(StringCodec.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 35) + task1.downloadedBytes);
-        // A new client is made on each run and stored on the worker, together with the call it
-        // creates.
+        // A new client is made on each run that has a usable target. It is stored on the worker,
+        // together with the call it creates.
         task1.httpClient = new OkHttpClient();
         // The single header carries downloadedBytes. DownloadCallback relies on this when it seeks
         // to that offset and expects a 206 partial reply.
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = requestBuilder
                 .header(StringDecoder.decode(new byte[]{}, 66), StringBuilders.completeWith(new byte[]{}, 96,
                         new StringBuilder().append(StringDecoder.decode(new byte[]{}, 212)).append(task1.downloadedBytes)))
                 .build();
         task1.call = task1.httpClient.newCall(request);
         task1.call.enqueue(new DownloadCallback(task1, taskId, callback, (boolean) resumable, concatPath, tempPath, (int) progress, (int) offset, url, downloadedFile, (boolean) keepFile));
-        // Returned immediately; the outcome arrives later through this adapter.
+        // Returned immediately; once a request is enqueued, the outcome arrives later through this
+        // adapter.
         return callback;
     }
     public final DownloadWorker state;
@@ -102,4 +115,16 @@
     public DownloadTask(DownloadWorker task1) {
         this.state = task1;
     }
+
+    // Checks that a file can exist at the target path, creating its parent folder when missing.
+    private static void ensureTargetUsable(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException("Target is a directory: " + target.getPath());
+        }
+        File parent = target.getParentFile();
+        // mkdirs also returns false if the folder has just been made elsewhere, so look again.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder: " + parent.getPath());
+        }
+    }
 }
